Every request built here carries a languageID taken from the app-wide language, and build always writes it, replacing anything already in the map. A caller cannot ask for content in a language other than the one the app is set to, for example to fetch an English copy while the app runs in another language. Nor can it send a request to an endpoint that should not get languageID at all, or keep a languageID it supplied itself. Callers need to choose the language per request, or leave the field out. Requests that use neither choice must behave exactly as today.

Today the language id is decided in one place. The private setLanguage reads Language.getInstance().getLanguage(), compares it with Locale.ENGLISH, and puts "1" or "2" under the key languageID in the request map. build calls it unconditionally just before returning the holder, and the comment there says so: it replaces any languageID set earlier. So the value always comes from global state, and it always wins over whatever a request object or a caller-supplied map put there.

That rules out two reasonable uses. A screen might want data in English while the app runs in Chinese, or the other way round. The only way to do that now is to switch the global Language, build, and switch it back, which is fragile and affects everything else reading that singleton. Second, an endpoint might take its own languageID value or none at all. A caller could put one in the HashMap it passes to the constructor, or in a BaseRequest subclass that goes through addRequest, but build overwrites it anyway.

I want two chained options on the builder, in the same style as addSession and addTokenHeader: one that picks the language for this request, and one that leaves languageID alone. I will store the choice in two fields on the builder: a Locale requestLanguage that is null by default, and a boolean includeLanguage that defaults to true. With both at their defaults, setLanguage and build behave as they do now. That matters because LoginClient, QQMemberClient and ZenleNoMemberClient all chain new RequestBuilder() calls and rely on languageID being filled in.

withLanguage(Locale) stores the locale and also sets includeLanguage back to true, so the last call wins if both options are used. Passing null clears the override and returns to the app language. I prefer that to throwing, because it gives callers a clean way to say "default" when the locale comes from a nullable setting. withoutLanguage() only flips the flag. build then checks the flag before calling setLanguage. I keep setLanguage private and leave its name alone, so nothing outside the class changes shape.

Inside setLanguage, the mapping rule must stay exactly as it is: equality with Locale.ENGLISH gives 1, anything else gives 2. I compute a boolean from either requestLanguage.equals(Locale.ENGLISH) or the existing Language.getInstance().getLanguage().equals(Locale.ENGLISH) expression. The second expression is the one already used, so I make no assumption about what getLanguage returns beyond what the code already relies on. The result still goes through String.valueOf of 1 or 2, so the wire format of languageID does not change. The server will probably keep treating it as a string.

One edge case follows from keeping the rule. Locale.ENGLISH is the bare "en" locale, so a caller passing Locale.US or new Locale("en", "GB") gets "2", because equals compares country too. That matches today's behaviour for the global language, so I will not widen the comparison here. Changing it would alter what existing requests send whenever the app language carries a region. The javadoc on withLanguage states the rule plainly so a caller is not surprised.

A worked example. The app language is Locale.ENGLISH and the caller chains new RequestBuilder().addSession().withLanguage(Locale.CHINESE).build(). Today, without the option, the map gets languageID "1". With the new lines it gets "2", because requestLanguage is set and is not equal to Locale.ENGLISH. In a second example, a caller passes a HashMap already holding languageID "3" to the single-argument constructor and chains withoutLanguage().build(). Today the map ends with "1" or "2" depending on the app language. With the new lines it keeps "3", because build skips setLanguage. Without withoutLanguage, that same map still ends with "1" or "2", as before.

Some comments become false or incomplete, so they need updating. The class header says build adds the language id, which now holds only by default. I will add a sentence naming the two options. The comment in build gets a qualifier for withoutLanguage. The comment in addRequest about overwriting earlier keys is a natural place to note that a languageID coming from a request object is still replaced at build time unless withoutLanguage is used. The comment in setLanguage about "1" versus "2" stays true as it is.

Calling build twice on one builder still re-runs setLanguage each time, now only when the flag is true. Since the fields persist, the second build gives the same languageID as the first, which is what happens today. The constructors stay untouched, so the "v" entry and the map-sharing behaviour of the HashMap constructor are as before.

A test should pin down the default and both options. The default with the app language set to English should yield "1", and with any other language "2". withLanguage(Locale.ENGLISH) should yield "1" while the app is set elsewhere. withLanguage(null) after an override should fall back to the app language. withoutLanguage should leave an existing languageID untouched and, on a fresh builder, produce no languageID key at all. withoutLanguage followed by withLanguage should include the key again. A final case should check that Locale.US passed explicitly gives "2", so the exact-equality rule stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Assembles body parameters and headers into a RequestHolder through chained calls, pulling
  * session values from Sessions. Request objects are flattened into the maps with Gson. Call build
- * last, because it adds the language id just before returning the holder.
+ * last, because it adds the language id just before returning the holder. The language id follows
+ * the app language unless withLanguage picks one for this request, or withoutLanguage leaves it
+ * out so that build neither adds nor replaces it.
  */
 package com.zenleno.network.wwhk.request;
 
@@ -17,6 +19,10 @@
 
 public class RequestBuilder {
     private final RequestHolder requestHolder;
+    // Language sent with this request; null means the app language from Language.
+    private Locale requestLanguage;
+    // When false, build leaves languageID in the request map as it is.
+    private boolean includeLanguage = true;
 
     /**
      * The caller's map is stored as is, so later calls change that map, and no "v" entry is added.
@@ -75,21 +81,47 @@
         Type stringObjectMap = new TypeToken<Map<String, Object>>() {
         }.getType();
         // Entries overwrite earlier keys of the same name, including ones set by addSession.
+        // A languageID given here is still replaced by build unless withoutLanguage is used.
         requestHolder.getRequestMap().putAll(gson.fromJson(gson.toJson(request), stringObjectMap));
+        return this;
+    }
+
+    /**
+     * Send the language id for the given locale instead of the app language. The same rule
+     * applies: only a locale equal to Locale.ENGLISH sends "1"; any other locale sends "2".
+     * Passing null goes back to the app language. This also undoes an earlier withoutLanguage.
+     */
+    public RequestBuilder withLanguage(Locale locale) {
+        requestLanguage = locale;
+        includeLanguage = true;
+        return this;
+    }
+
+    /**
+     * Leave languageID out of the request map. build then neither adds nor replaces it, so a
+     * value already in the map, such as one from the caller's map or a request object, stays.
+     */
+    public RequestBuilder withoutLanguage() {
+        includeLanguage = false;
         return this;
     }
 
     private RequestBuilder setLanguage() {
         // Only a language equal to Locale.ENGLISH sends "1"; any other value sends "2".
+        boolean english = requestLanguage != null
+                ? requestLanguage.equals(Locale.ENGLISH)
+                : Language.getInstance().getLanguage().equals(Locale.ENGLISH);
         requestHolder.getRequestMap().put("languageID",
-                String.valueOf(Language.getInstance()
-                        .getLanguage().equals(Locale.ENGLISH)?1:2));
+                String.valueOf(english?1:2));
         return this;
     }
 
     public RequestHolder build() {
-        // Runs on every build, so it replaces any languageID set earlier.
-        setLanguage();
+        // Runs on every build unless withoutLanguage was called, so it replaces any languageID
+        // set earlier.
+        if (includeLanguage) {
+            setLanguage();
+        }
         return requestHolder;
     }
 }
